When a category goes into another data source, its parent there can be lost although a matching category exists. Updating the hierarchy falls back from code to VSM id, but considers only discontinued categories, so an active parent whose code differs is missed, or passed over for a discontinued one. Copying a category has the opposite gap: a parent that is discontinued in the target can be missed. Both should accept an active or a discontinued match on VSM id, preferring the active one. A parent without a VSM id should never be matched by it. Matching by code must still come first in hierarchy updates.

Two methods here answer the same question, namely which category in the target data source corresponds to the source category's parent, and they answer it differently. updateHierarchyLevels asks by code first and, when Category.findByDataSourceAndCode throws NoSuchObjectException, asks by VSM id through findCategoryByVsmIdAndDataSourceWithDiscontinued. clone never asks by code and uses only findCategoryByVsmIdAndDataSource. Each of them covers a part of the categories that the other leaves out.

The gap in updateHierarchyLevels is the more surprising one. The comment above the lookup says that the VSM id is tried only among record-state-2 categories. So once the code fails to match, a perfectly active parent with the right VSM id is not considered at all. The fallback exists precisely for the case where codes do not line up between data sources, and in that case an active parent is surely the ordinary situation, not the exception.

Take a source parent with code TOOLS and VSM id V100, and a target data source where the active category with VSM id V100 has the code HAND-TOOLS. At present the search for TOOLS throws NoSuchObjectException, the discontinued lookup for V100 finds nothing, and parentCategoryForTarget stays null. The target category then has no parent although the right one is there. With the new fallback the search for TOOLS still fails, but the plain lookup for V100 returns the HAND-TOOLS category and that becomes the parent.

clone goes wrong from the other side. Suppose the parent has VSM id V200 and the only V200 category in the target is discontinued. The plain lookup probably leaves that row out, since a separate lookup exists for discontinued categories, so targetParentCategory is null and the copy is created without a parent. A later hierarchy update on the same pair could link it to that very category. With the change, clone tries the plain lookup, gets null, and then takes the discontinued V200 category, so creating and updating agree on this case.

Accepting a discontinued parent is not a new policy that I am introducing. updateHierarchyLevels already does it, and both processors built on this class also look up a master parent with the discontinued variant in their own code. What is missing is the order: active first, discontinued second. If both exist under one VSM id, the hierarchy update currently picks the discontinued one when the code does not match. After the change it picks the active one, which is a visible difference and an intended one.

I considered widening findCategoryByVsmIdAndDataSource itself so that it falls through to discontinued categories. That would be wrong for its other callers. The copy job tests its result against null, probably to decide whether a category is already present in the target, and the master processor calls the two lookups as separate steps. Both rely on the distinction between them. So the two finders keep their meaning, and the combination goes into one private method, findTargetParentByVsmId, which clone and updateHierarchyLevels share. Private is enough, because nothing outside these two methods needs it, and it cannot collide with a method in a subclass.

I also considered giving clone the match by code, which would make the two paths fully identical. I leave that out. clone declares only CloneNotSupportedException and PersistenceException, while updateHierarchyLevels declares Exception, so what findByDataSourceAndCode may throw would have to be checked before clone could call it. It would also alter which parent a copy gets in cases where the VSM id lookup already gives a good answer today. The documentation of clone should state plainly that only the VSM id is used there.

Widening the search has one side effect that needs care. If the source parent has no VSM id, asking for a category with that same missing id could, depending on how the query treats null, return any category that also has none. Among active categories there may be many of those, and the first would become the parent. An absent id identifies nothing, so the shared method returns null for a null or empty VSM id before it runs either lookup. For such a parent, clone yields a copy without a parent, and the hierarchy update depends on the code alone.

The match by code in updateHierarchyLevels stays where it is and keeps its priority. If the target has a category with the parent's code, that one is used even when its VSM id differs, just as now. Only the body of the NoSuchObjectException handler changes, so any other exception from the code lookup still reaches the caller. A source category without a parent never enters the block, and the comment that follows it, about clearing the target's parent, remains true.

The result can still be null, and I do not want to turn that into an error. A parent may simply not have arrived in the target data source yet, and both methods already treat a missing match as having no parent. The cost of the change is at most one additional query per parent: clone runs the second lookup only when the first finds nothing, and the hierarchy update runs the pair only when the code has failed.

Several comments become false or incomplete with this. The one in updateHierarchyLevels says that only record-state-2 categories are tried, and the one on clone does not say that a discontinued category may become the parent. The class comment describes the VSM id lookups without any order between them for parents. I bring all three in line, and I spell out the order of matching on updateHierarchyLevels, since its present description says only that the parent is matched and not by what.

Tests should pin the order more than the mere presence of a parent. For the hierarchy update: the code matches and wins over a different VSM id match; the code fails and an active V100 is used; both an active and a discontinued V100 exist and the active one is used; only the discontinued one exists and is used. For clone: the last three again, without the code step. For both, a parent with a null or empty VSM id must not be linked to another category that lacks one, and a parent with no counterpart must still give null.

@@ -2,7 +2,9 @@
  * Shared base for the category processors: it sends a saved category to the category sync service,
  * copies a category into another data source, and finds the matching category in a data source by
  * VSM id or by code. Subclasses combine these helpers in their create, update and process methods.
- * The VSM id lookups return the first match, or null when the query finds none.
+ * The VSM id lookups return the first match, or null when the query finds none. When a parent is
+ * looked up by VSM id, an active category is preferred and a discontinued one is used only when
+ * there is no active match.
  */
 package com.jalvolio.app.mdm.category.integration;
 
@@ -45,8 +47,10 @@
 	
     /**
      * Clones the source and moves the copy into the target data source. When the source has a
-     * parent, the copy's parent becomes the target-data-source category with the same VSM id, or
-     * null if none is found there.
+     * parent, the copy's parent becomes the target-data-source category with the same VSM id. An
+     * active category is preferred, a discontinued one is used when there is no active match, and
+     * the parent is null if neither is found there or the source's parent has no VSM id. The code
+     * of the parent is not used here.
      */
     protected Category clone( Category sourceCategory, DataSource targetDataSource ) throws CloneNotSupportedException, PersistenceException
     {    	
@@ -56,7 +60,7 @@
 		Category parentCategory = sourceCategory.getParent(); 
 		
 		if ( parentCategory != null ) {
-			Category targetParentCategory = findCategoryByVsmIdAndDataSource( parentCategory.getVsmId(), targetDataSource );
+			Category targetParentCategory = findTargetParentByVsmId( parentCategory, targetDataSource );
 			targetCategory.setParent( targetParentCategory );
 		}
 										
@@ -81,6 +85,30 @@
 		
 	}
 	
+	/**
+	 * Finds the counterpart of a source category's parent in the target data source by VSM id.
+	 * An active category wins over a discontinued one with the same VSM id. Returns null when
+	 * neither exists, or when the source parent has no VSM id to match on.
+	 */
+	private Category findTargetParentByVsmId( Category sourceParent, DataSource targetDs )
+	{
+		String vsmId = sourceParent.getVsmId();
+
+		// A missing id identifies nothing. Querying for it could return an unrelated category
+		// that has no VSM id either.
+		if ( vsmId == null || vsmId.length() == 0 ) {
+			return null;
+		}
+
+		Category targetParent = findCategoryByVsmIdAndDataSource( vsmId, targetDs );
+
+		if ( targetParent == null ) {
+			targetParent = findCategoryByVsmIdAndDataSourceWithDiscontinued( vsmId, targetDs );
+		}
+
+		return targetParent;
+	}
+
 	protected void setAttributeValue( Attribute attribute, Category source, Category target ) throws PersistenceException 
 	{
 		// Record state is never copied here, so callers set it themselves, as createOrUpdate does.
@@ -100,6 +128,11 @@
 	
 	/**
 	 * Links the target category to the category in its own data source that matches the source category's parent.
+	 * The match is made in this order:
+	 * 1. the category with the same code as the source's parent,
+	 * 2. the active category with the same VSM id,
+	 * 3. the discontinued category with the same VSM id.
+	 * The target is left without a parent when none of these exists.
 	 */
 	protected void updateHierarchyLevels( Category sourceCategory, Category targetCategory ) throws Exception{
 		
@@ -108,14 +141,14 @@
 		Category parentCategoryForTarget = null;
 				
 		// Matching by code comes first. Only when that throws NoSuchObjectException is the VSM id
-		// tried, and then only among record-state-2 categories, so the parent can still end up
-		// null.
+		// tried, among active categories and then among discontinued ones. The parent can still
+		// end up null when the VSM id is missing or matches neither.
 		if ( parentCategoryForSource != null ) {
 			try{
 				parentCategoryForTarget = Category.findByDataSourceAndCode( targetDs, parentCategoryForSource.getCode() );
 			}
 			catch( NoSuchObjectException noe ){
-				parentCategoryForTarget = findCategoryByVsmIdAndDataSourceWithDiscontinued(parentCategoryForSource.getVsmId(),targetDs);
+				parentCategoryForTarget = findTargetParentByVsmId( parentCategoryForSource, targetDs );
 			}
 		}
 		// Runs even when the source has no parent, which clears the target's parent. The parent is
